Every server request this fragment makes repeats the same opening: a new parameter object, then the token. Liking an event and deleting one go further and repeat the whole request, differing only in the address they call. A change to how these requests are set up has to be made in five places, and a missed one would go unnoticed until that action fails. The shared setup should exist once, and the like and delete requests should share their common part. Addresses, parameters, connection checks and everything the adapter calls must behave as they do today.

Five methods here talk to the server: sending a comment, loading the list, liking an event, deleting an event and clearing the unread feed. Each starts by creating an AjaxParams and putting "token" into it, with the value obtained through Util.deciphering(GybData.getInstance().getToken()). That pair of lines is the same in all five places apart from indentation, and nothing ties the copies together.

The like and delete paths overlap much more. After the token, both put "dyn_id" from the event, both build a Bundle holding the event under "bean", and both call GybHttp.httpRequest with the same handler, the number 5, true and that bundle. Only the address differs: "chat/dynlike" in updataPraise and "chat/dyndel" in deleteEventClick. A reader has to compare six lines against six to learn that, and the different parameter names, bean and classEventBean, make the match harder to spot.

I want two small private methods. createTokenParams returns a fresh AjaxParams that already holds the token, and all five requests begin from it. sendEventRequest takes an address and an event and does everything that like and delete have in common. What stays in the two public methods is then exactly what sets them apart: updataPraise asks Util.checkInter first, while deleteEventClick closes the input box and sends without that check. I keep this difference, because adding a connection check to the delete would change behaviour rather than tidy it.

I considered one general send method for all five requests, but they vary too much for it. The comment request passes null where like and delete pass a bundle, and the unread request passes 15, false and null. Such a method would take nearly every argument that httpRequest already takes and would save very little. Putting the token in inside GybHttp is the other obvious idea, but that class probably serves other screens and perhaps requests that carry no token, so it would have to be checked well beyond this fragment.

Take a like on an event whose dyn_id is 42, with a connection available. Today updataPraise puts the token, then "dyn_id" as "42", stores the event under "bean" and calls "chat/dynlike" with 5 and true. With the new lines it passes "chat/dynlike" and the event to sendEventRequest, which puts the same two parameters in the same order and makes the same call. Deleting that event still closes the input box first and then sends "dyn_id" as "42" to "chat/dyndel" with the same bundle key.

For the list, getHttpData(0, 5, 1) with a connection sends the token, "start" as "0" and "count" as "5" both before and after; only the origin of the params object differs. The object has to be new on every call. If createTokenParams handed out a shared one, "start" and "count" from a list load could leak into a later comment request, and a token read once could go stale. So it builds a new object and reads the token from GybData each time, just as the present lines do.

The adapter calls updataPraise, deleteEventClick and startUnreadMessage on this fragment, so their names, parameters and visibility stay as they are. Both new methods are private, since nothing outside needs them. The comment request is built inside an anonymous click listener, and an unqualified call to a private method of the enclosing fragment works from there. No new import is needed, because every type involved is already used in these lines.

A test would need a stand-in for the static GybHttp.httpRequest, which may not be practical here. If it is, it should pin down the address, parameters, number, flag and bundle for like and delete, that a like without a connection sends nothing, and that a delete still closes the input before sending. It should also make two requests in a row and confirm that the second carries no parameters from the first. Otherwise, going through the five actions by hand covers the same ground.

@@ -270,8 +270,7 @@
 						// back to the handler as what 5.
 						releaseBean.getComments().add(releaseBean.getComments().size(), cecb);
 						adapter.change(datas);
-						AjaxParams params = new AjaxParams();
-						params.put("token", Util.deciphering(GybData.getInstance().getToken()));
+						AjaxParams params = createTokenParams();
 						params.put("content",content);
 						params.put("dyn_id", String.valueOf(releaseBean.getDyn_id()));
 						GybHttp.httpRequest("chat/dyncomment", params, handler, 5, true, null);
@@ -310,8 +309,7 @@
 		if (!Util.checkInter(getActivity())) {
 			refreshListView.onRefreshComplete();
 		}else{
-			AjaxParams params = new AjaxParams();
-			params.put("token", Util.deciphering(GybData.getInstance().getToken()));
+			AjaxParams params = createTokenParams();
 			params.put("start", String.valueOf(start));
 			params.put("count", String.valueOf(count));
 			Bundle gyb_bundle = new Bundle();
@@ -490,22 +488,32 @@
 	//以下提供adapter点赞和删除动态点击方法
 	public void updataPraise(ClassEventBean_2 bean) {
 		if (Util.checkInter(getActivity())) {
-			AjaxParams params = new AjaxParams();
-			params.put("token", Util.deciphering(GybData.getInstance().getToken()));
-			params.put("dyn_id", String.valueOf(bean.getDyn_id()));
-			Bundle gyb_bundle = new Bundle();
-			gyb_bundle.putSerializable("bean", bean);
-			GybHttp.httpRequest("chat/dynlike", params, handler, 5, true,gyb_bundle);
+			sendEventRequest("chat/dynlike", bean);
 		}
 	}
 	public void deleteEventClick(ClassEventBean_2 classEventBean) {
 		closeInput();
+		sendEventRequest("chat/dyndel", classEventBean);
+	}
+	/**
+	 * Sends a request about a single event, identified by its dyn_id. The event itself travels in
+	 * the request bundle under "bean".
+	 */
+	private void sendEventRequest(String url, ClassEventBean_2 bean){
+		AjaxParams params = createTokenParams();
+		params.put("dyn_id", String.valueOf(bean.getDyn_id()));
+		Bundle gyb_bundle = new Bundle();
+		gyb_bundle.putSerializable("bean", bean);
+		GybHttp.httpRequest(url, params, handler, 5, true,gyb_bundle);
+	}
+	/**
+	 * Returns new params holding only the current token; every request of this fragment starts
+	 * from them.
+	 */
+	private AjaxParams createTokenParams(){
 		AjaxParams params = new AjaxParams();
 		params.put("token", Util.deciphering(GybData.getInstance().getToken()));
-		params.put("dyn_id", String.valueOf(classEventBean.getDyn_id()));
-		Bundle gyb_bundle = new Bundle();
-		gyb_bundle.putSerializable("bean", classEventBean);
-		GybHttp.httpRequest("chat/dyndel", params, handler, 5, true,gyb_bundle);
+		return params;
 	}
 	/**
 	 * Called only after the server confirmed the deletion (handler case 4).
@@ -536,8 +544,7 @@
 		release_layout.setVisibility(View.GONE);
 	}
 	public void startUnreadMessage(){
-		AjaxParams params = new AjaxParams();
-		params.put("token", Util.deciphering(GybData.getInstance().getToken()));
+		AjaxParams params = createTokenParams();
 		GybHttp.httpRequest("chat/dynfeedclear", params, handler, 15, false, null);
 	}
 	/**
